The customer detail screen shows the customer's phone number and the agent's phone number only as text. To call either one, a team member has to read the number off the screen and type it into the dialer. Tapping either phone row should open the phone's dialer with that number filled in. A row with no number should not react to taps.

Right now `refresh` fills `phoneTv` and `agentPhoneTv` the same way it fills every other row. It formats the `left_gray_right_black` string with a label and the value, passes the result through `Html.fromHtml`, and sets it as text. Nothing is attached to either view, so tapping does nothing. Phone numbers are the only values on this screen that someone acts on right away, and this screen is where a team member lands from the guest list. Making those two rows open the dialer is a natural gap to close.

I'll take the raw numbers straight from the bean, `customer.getCustomer_tel()` and `customer.getPart_tel()`. I won't try to pull them back out of the view's styled text, because that text also holds the label and markup. A small private helper takes a `TextView` and a number and wires up the click, so both rows share one code path. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `fromParts` encodes characters such as `#` that would break a plain `"tel:" + number` string. I use ACTION_DIAL rather than ACTION_CALL because DIAL needs no call permission and lets the user confirm before calling. Before starting the intent I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet, ignores the tap instead of crashing. The listener is a lambda, matching the lambdas `refresh` already passes to `sendRequest`. The only new import is `android.net.Uri`.

`refresh` can run many times through pull-to-refresh, so the helper has to handle a number disappearing. When the number is null or empty (checked with `TextUtils.isEmpty`, as the grade label already is), the helper clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. Without this, a stale listener from an earlier load could still dial the old number. When a number is present, the helper installs a new listener, and `setOnClickListener` makes the view clickable again. I trim the number so that stray spaces from the server don't end up in the dialer.

For example, with `customer_tel` set to "13800138000", tapping the contact phone row today does nothing. After the change it opens the dialer with the URI tel:13800138000. If `part_tel` comes back as "", the agent phone row still shows just its label as before, but it is not clickable and a tap does nothing. If a later refresh then returns "13900001111" for the agent, that row becomes clickable and dials the new number. What the rows display does not change, and neither does the `onLoadSuccess(null)` call.

A Robolectric test should click `phoneTv` after a successful load and check that the next started activity has action ACTION_DIAL and data tel: followed by the number. Robolectric's package manager probably resolves nothing by default, so the test likely needs to register an activity for ACTION_DIAL first. A second case should load a bean with an empty agent number and check that `agentPhoneTv` is not clickable and that clicking it starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,9 +132,28 @@
           agentPhoneTv.setText(Html.fromHtml(
               String.format(getResources().getString(R.string.left_gray_right_black), "经纪人电话",
                   customer.getPart_tel())));
+          // Tapping a phone row opens the dialer with that number. A row without a number is
+          // made unclickable again, so a stale listener from an earlier refresh cannot dial.
+          bindDial(phoneTv, customer.getCustomer_tel());
+          bindDial(agentPhoneTv, customer.getPart_tel());
 
           // The views are filled directly above, so no data is handed to the base class.
           onLoadSuccess(null);
         }, error -> onLoadFailed(error));
   }
+
+  private void bindDial(TextView view, String number) {
+    if (TextUtils.isEmpty(number)) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(v -> {
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+      // Devices without a dialer simply ignore the tap.
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        startActivity(intent);
+      }
+    });
+  }
 }
